The constructor of the recommended-user dialog carries the whole pick-toggle logic and the entire say-hi flow as inline lambdas. View setup and behaviour are tangled together, and each step is hard to read or test on its own. Split these into clearly named steps of the dialog. Nothing the user sees or the event carries should change, including order, toast text and dismissal.

Right now the constructor sets the content view, wires the grid and then holds two sizeable lambdas. The item click listener reads the uid at the tapped position. It toggles that uid in `picked` using the `remove`-then-`add` idiom and redraws the row with `notifyItemChanged(position)`. The say-hi listener is the longer one. It shows a toast and returns when `picked` is empty. Otherwise it walks `adapter.getData()` and collects the picked uids as strings in grid order, wraps them in a `SayHiEvent`, posts it on `RxBus` and dismisses. Three separate concerns sit inside a constructor whose real job is building views: toggling, guarding and collecting. The collection loop in particular is buried inside a lambda.

I want the constructor to read as wiring only, with each listener delegating to a private method: one that toggles the pick at a position, and one that says hi to the picked users. Collecting the uids in grid order gets its own method that returns the list, and the say-hi step just hands that list to the event. I considered folding the empty check into the collection, for example by testing whether the collected list is empty. That depends on `picked` never holding a uid missing from the adapter data. It is probably true, since `initData` fills both from the same list, but it is a subtler invariant than the current explicit check. So I keep `picked.isEmpty()` as the guard, exactly as it is.

The new methods go at the end of the class, after `show`. The constructor shrinks to two one-line listener registrations. The explanatory comments about the toggle idiom and about walking the adapter data for order move with the code they describe, so they stay accurate. The click listener still receives `(quickAdapter, view, position)` and forwards only `position`, because the toggle reads the item through the `adapter` field as before. `MainActivity` builds the dialog, calls `initData` and then `show`. None of those signatures change, and the tests that look for a showing instance are unaffected.

Take data with uids 11, 22 and 33, all picked by `initData`. A tap at position 1 removes 22 from `picked` and redraws that row. Pressing say-hi then posts an event whose target uids are "11" and "33", in that order, and the dialog dismisses. That holds both today and after the split. A second tap at position 1 puts 22 back, giving "11", "22", "33". If every user is unticked, pressing say-hi shows the same toast, posts nothing and leaves the dialog open, in both versions.

A test should pin down three things. First, the posted `SayHiEvent` lists uids as strings in the adapter's order, not the set's iteration order. Second, an empty pick posts no event and keeps the dialog showing. Third, tapping the same item twice restores its checked state.

@@ -59,33 +59,8 @@
         RecyclerView rvUsers = findViewById(R.id.rv_users);
         rvUsers.setLayoutManager(new GridLayoutManager(context, 3));
         rvUsers.setAdapter(adapter);
-        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
-            long uid = adapter.getItem(position).getUid();
-            // remove returns false when the uid was not in the set, and the uid is then added, so
-            // one tap toggles the pick.
-            if (!picked.remove(uid)) {
-                picked.add(uid);
-            }
-            adapter.notifyItemChanged(position);
-        });
-        findViewById(R.id.tv_say_hi).setOnClickListener(v -> {
-            if (picked.isEmpty()) {
-                SingleToastUtil.showToast(getContext(), "请选择打招呼的人");
-                return;
-            }
-            List<String> uids = new ArrayList<>();
-            // Walks the adapter data rather than the set, so the uids keep the grid's order; they
-            // are sent as strings.
-            for (UserInfo user : adapter.getData()) {
-                if (picked.contains(user.getUid())) {
-                    uids.add(String.valueOf(user.getUid()));
-                }
-            }
-            SayHiEvent event = new SayHiEvent();
-            event.setTargetUids(uids);
-            RxBus.get().post(event);
-            dismiss();
-        });
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> togglePick(position));
+        findViewById(R.id.tv_say_hi).setOnClickListener(v -> sayHiToPicked());
     }
 
     public void initData(List<UserInfo> users) {
@@ -104,4 +79,37 @@
         // dialog is built.
         SPUtils.getInstance().put("recommend_user_time", System.currentTimeMillis());
     }
+
+    private void togglePick(int position) {
+        long uid = adapter.getItem(position).getUid();
+        // remove returns false when the uid was not in the set, and the uid is then added, so
+        // one tap toggles the pick.
+        if (!picked.remove(uid)) {
+            picked.add(uid);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    private void sayHiToPicked() {
+        if (picked.isEmpty()) {
+            SingleToastUtil.showToast(getContext(), "请选择打招呼的人");
+            return;
+        }
+        SayHiEvent event = new SayHiEvent();
+        event.setTargetUids(pickedUidsInGridOrder());
+        RxBus.get().post(event);
+        dismiss();
+    }
+
+    private List<String> pickedUidsInGridOrder() {
+        List<String> uids = new ArrayList<>();
+        // Walks the adapter data rather than the set, so the uids keep the grid's order; they
+        // are sent as strings.
+        for (UserInfo user : adapter.getData()) {
+            if (picked.contains(user.getUid())) {
+                uids.add(String.valueOf(user.getUid()));
+            }
+        }
+        return uids;
+    }
 }
